A screen that hosts this web view can take over JavaScript alerts through its listener, but not the other two dialogs a page can raise. A page that calls confirm or prompt still gets the stock WebView dialog, so one screen can mix its own styled alerts with platform ones, and it cannot answer those questions itself. Let the same listener optionally handle confirm and prompt too, including returning the text for a prompt. Listeners written for alerts only must keep compiling and behaving as they do now, and screens with no listener should see no difference.

The WebChromeClient installed here overrides onJsAlert and asks chromeListener first. If a listener is set, its return value decides whether the alert is handled; if none is set, the call goes to super. Neither onJsConfirm nor onJsPrompt is overridden before the progress callback that follows, and JsAlertListener declares a single method, onJsAlert. So a host has no way to hear about a confirm or a prompt through the listener, however it is written.

The consequence is easy to trace. Suppose a listener is set that shows its own dialog and returns true. A page running alert("Saved") reaches that listener. The same page running confirm("Leave now?") goes to the inherited WebChromeClient method, which returns false, and the WebView puts up its own dialog. The user sees two styles on one page, and the host cannot answer the second question. The payment screen already registers a JsAlertListener, so this mix can occur there if its page ever asks for a confirmation.

A host could work around this by fetching the inner WebView and installing its own WebChromeClient, but that replaces the client this class relies on. The alert forwarding would stop, and so would the progress updates, because onProgressChanged sits in the same anonymous class. The choice has to be offered through the listener, and the forwarding belongs beside onJsAlert.

I extend JsAlertListener rather than add a second listener type with its own setter. The setter's comment says that only one listener is set, and a second slot would raise the question of which one owns which dialog. The name becomes slightly narrow for what it covers, but renaming it would break the code that implements it, and the alert remains the only method an implementer must write.

The two additions are default methods that return false. False is the answer by which a WebChromeClient leaves the dialog to the WebView, so a listener that only knows alerts gets the stock confirm and prompt, as it does today. Because onJsAlert stays the only abstract method, anonymous classes still compile and a lambda would still fit. Default methods need Java 8 source level, which is probably what the module already builds with, but I should check it before relying on that. Abstract methods would have forced every implementer to change, so they are not an option.

In the client, both new overrides follow the shape of onJsAlert: ask chromeListener if it is there, otherwise call super. Reading the field at the moment of the dialog matters for the same reason as before, since a listener is normally set after the view is constructed, when the client already exists. The comment there speaks only of alerts, so I widen it to dialogs. The comment in setWebChromeClientListener also has to say that passing null hands all three kinds back to the default handling.

Prompt needs more than confirm does. The page supplies a default value, and the answer is a string, so the listener has to receive both that default and a JsPromptResult, which carries confirm(String). Take prompt("Name", "A"). At present the WebView shows its own input dialog and the host is not consulted. Afterwards, a listener that overrides the prompt method sees the message "Name" and the default "A", can call confirm("B") on the result and return true, and the script receives "B". If it calls cancel instead, the script receives null. JsPromptResult is in android.webkit and only needs an import.

For confirm, JsResult is enough. With confirm("Leave now?"), a listener that returns true and calls confirm on the result makes the script see true, and cancel makes it see false. The edge to spell out is a listener that returns true and then never settles the result: the page's script stays blocked waiting for it. The answer may come later, after a button press for instance, but it must come. I put that in the interface documentation, because nothing in this class can settle it on the listener's behalf without guessing the user's answer.

I stop at confirm and prompt. The platform has a further callback for pages that object to being left, but that question is tied to navigation, and a host that answers it badly can trap the user or lose their input. It is better left to the stock behaviour until a screen needs it. The alert path itself keeps its lines, so what existing listeners receive for an alert does not move.

Tests should pin down the routing. With no listener, confirm and prompt should fall through to the superclass. With a listener that implements only onJsAlert, both calls should return false. With one that overrides the new methods, the message, the default value and the result object should arrive unchanged, and its return value should be passed back. One more case should set the listener after construction, then clear it with null, and check that the next confirm falls through again.

@@ -3,7 +3,8 @@
  * DOM storage, and lets page progress drive the bar. If the WebView cannot be built, the whole
  * view hides itself and webAvailable becomes false. Most public methods pass through to the inner
  * WebView and do nothing once it is null, which safeDestroy brings about; getWebView and loadUrl
- * also check webAvailable. One JsAlertListener at a time can take over JavaScript alerts.
+ * also check webAvailable. One JsAlertListener at a time can take over JavaScript alerts and, if
+ * it overrides the optional methods, confirm and prompt dialogs as well.
  */
 package com.common.other.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -80,7 +82,7 @@
             wset.setDomStorageEnabled(true);
             wset.setUseWideViewPort(true);
             wset.setLoadWithOverviewMode(true);
-            // chromeListener is read on each alert, not captured here, so a listener set after
+            // chromeListener is read on each dialog, not captured here, so a listener set after
             // construction still takes effect.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -89,6 +91,25 @@
                         return chromeListener.onJsAlert(view, url, message, result);
                     } else {
                         return super.onJsAlert(view, url, message, result);
+                    }
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    if (chromeListener != null) {
+                        return chromeListener.onJsConfirm(view, url, message, result);
+                    } else {
+                        return super.onJsConfirm(view, url, message, result);
+                    }
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                        JsPromptResult result) {
+                    if (chromeListener != null) {
+                        return chromeListener.onJsPrompt(view, url, message, defaultValue, result);
+                    } else {
+                        return super.onJsPrompt(view, url, message, defaultValue, result);
                     }
                 }
 
@@ -214,8 +235,8 @@
      * 只设置一个Listener
      */
     public void setWebChromeClientListener(JsAlertListener l) {
-        // Replaces any earlier listener; passing null returns alerts to the default
-        // WebChromeClient handling.
+        // Replaces any earlier listener; passing null returns alerts, confirms and prompts to
+        // the default WebChromeClient handling.
         chromeListener = l;
     }
 
@@ -234,6 +255,26 @@
          * JsResult will be confirmed or cancelled.
          */
         boolean onJsAlert(WebView view, String url, String message, JsResult result);
+
+        /**
+         * Optional; called when the page asks for a confirmation. Return true to take the dialog
+         * over, and then confirm or cancel the JsResult, at once or later: the page's script stays
+         * blocked until that happens. The default returns false, which leaves the dialog to the
+         * WebView.
+         */
+        default boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        /**
+         * Optional; called when the page asks for a line of text, with defaultValue as the page's
+         * suggestion. The same rules apply as for onJsConfirm, except that the text is handed back
+         * through JsPromptResult.confirm(String).
+         */
+        default boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return false;
+        }
     }
 
     public void addJavascriptInterface(Object object, String name) {
